Renaming a device takes the typed text exactly as it stands. A name of nothing but spaces is accepted and leaves the device with a blank label, and a stray space at either end, a doubled space or a pasted line break is stored with the name. Such names are hard to read and hard to tell apart in a list.

White space around the name should be dropped, and any run of it inside the name should become a single space. If nothing is left, the user should get the existing empty-name message. Cancelling must work as before, and names that are already tidy must be stored unchanged.

The only test on the typed text today is name.isEmpty(), and the comment above it says outright that a name made only of spaces is not empty and passes. From there the raw string goes on as it is: the direct branch hands name to registry.modifyDevice, and the worker thread copies the same name into str. Nothing between the dialog and the device looks at white space, so whatever the keyboard or the clipboard produced becomes the device's name.

Two inputs show the effect. With three spaces, isEmpty() is false, the message is skipped and the device is renamed to three spaces. With two spaces, "Front", three spaces, "door" and a trailing space, that whole string is stored. After the change the first input tidies to an empty string, so isEmpty() is true and the device_name_null message appears. The second becomes "Front door". A plain "Garage" comes out as "Garage", so tidy names see no difference.

The smallest fix would be to test name.trim().isEmpty() and leave the rest alone. That stops the blank label but still stores the stray spaces around a real name. Passing name.trim() on would cure the ends only, and trim() takes off just characters up to the ordinary space, so a non-breaking space or the wide ideographic space would survive and a name made of those would still look blank. I want one rule for what counts as white space, applied at the ends and in the middle alike.

So I add a private helper, cleanName, that walks the string once. It treats a character as white space when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second is the other way round. A run of white space only sets a flag, and a single ordinary space is written when the next visible character arrives. Leading white space never sets the flag because nothing has been written yet, and trailing white space sets it without anything following, so both ends fall away without separate code.

Where the cleaning happens matters as much as how. I rename the parameter to typed and declare a final local called name right after the index 0 check. The code below already refers to name, so the empty check, the worker thread and the direct branch all pick up the tidy text, and neither mode can be left behind with the raw one. The local has to be final because the anonymous Runnable captures it. Renaming a parameter does not affect the InputCallback contract or anyone who calls it.

Cleaning after the index check also keeps the cancel path as it is: index 0 still returns true before the text is touched, whatever the text holds. For any other index a null text fails with a NullPointerException today at isEmpty(), and it still does, now inside cleanName, so I add no handling for it.

One effect is worth knowing. The settings screen opens this dialog with device.alias, which is probably the prefilled text. Confirming an old name that already carries stray spaces will therefore tidy it, which is what the task wants. I considered skipping the rename when the name has not changed, but that is a separate decision about when modifyDevice should run, so I leave it out. Characters that are neither kind of white space, such as the joiners inside some emoji, are copied through untouched, and surrogate pairs stay whole because each half is appended in order.

A test should pin down that only spaces, only a line break and only a non-breaking space each give the empty-name message and leave the device alone, that the "Front door" example reaches modifyDevice tidied in both modes, that "Garage" arrives unchanged, and that index 0 with blank text still returns true. The comments that describe the old behaviour, at the top and above the empty check, have to be rewritten along with the code.

@@ -1,5 +1,7 @@
 /*
- * Renames the device from an input dialog and rejects an empty name. In remote mode modifyDevice
+ * Renames the device from an input dialog. The typed name is tidied first: white space around it is
+ * dropped and each run of white space inside it becomes one space. A name with nothing left is
+ * rejected. In remote mode modifyDevice
  * runs on a worker thread behind a progress dialog, and the UI thread then redraws the list and
  * dismisses the dialog. Otherwise the change and the redraw happen at once on the calling thread.
  */
@@ -21,13 +23,15 @@
     }
 
     @Override
-    public boolean onConfirm(int index, final String name) {
+    public boolean onConfirm(int index, String typed) {
         // Index 0 returns true and changes nothing.
         if (index == 0) {
             return true;
         }
-        // An empty name shows a message and returns false. A name made only of spaces is not empty
-        // and passes.
+        // Everything below works on the tidied name, so both modes store the same text.
+        final String name = cleanName(typed);
+        // A name with nothing left, typed empty or only as white space, shows a message and returns
+        // false.
         if (name.isEmpty()) {
             Gran_DeviceSettingActivity activity = this.activity;
             activity.showMessage(activity.m_context, R.string.device_name_null);
@@ -43,7 +47,7 @@
                     DeviceManager2 registry = DeviceManager.instance.registry;
                     String str = name;
                     // The device is read when the thread runs, not when the user confirmed. Only
-                    // the name is captured up front.
+                    // the name, already tidied, is captured up front.
                     DeviceInfo deviceInfo = DeviceNameInputListener.this.activity.device;
                     // Only the first argument changes. Password, username and deviceId are passed
                     // back as they are.
@@ -64,4 +68,25 @@
         }
         return true;
     }
+
+    // Drops white space at both ends and turns each run of it inside the name into one space.
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar knows the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is written yet at the start of the name, so leading space is ignored.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
